setPermissions only understands nine-character strings such as "rwxr-x---". Administrators usually think of modes in octal, as with chmod, yet passing "750" fails with a StringIndexOutOfBoundsException, so every caller has to translate by hand, which invites mistakes in access rights. Please let setPermissions accept a plain octal mode as well: three octal digits, optionally preceded by a zero, so that "750" and "0750" both mean the same as "rwxr-x---". Modes with setuid, setgid or sticky bits need not be supported and should keep failing rather than lose those bits silently. Strings in the existing notation must behave exactly as before.

setPermissions takes its mode as a string and treats it as nine positions: 0-2 for the owner, 3-5 for the group, 6-8 for others, each triple in r, w, x order. Its own comment spells out the contract, including that anything shorter than nine characters throws StringIndexOutOfBoundsException. So the one other notation people routinely use for file modes, the octal one, is not just unsupported but ends in an exception about string indexes that says nothing about modes.

That same contract is what makes the addition safe. A three- or four-character string can never succeed today, because the method needs index 8 to exist. Giving meaning to some of those strings therefore takes nothing away from a caller that works now. A nine-character string cannot be mistaken for octal either, since I only recognise three octal digits with at most one zero in front, and the match covers the whole string. Even "000000000" falls through to the existing reading and gives an empty set, as it does at present.

I want one place that decides which permission belongs to which position. Filling the set straight from octal digits would create a second mapping beside the positional one, and the two could drift apart. Instead I rewrite the octal mode as the equivalent nine characters at the top of setPermissions and let everything after that run untouched. This means assigning to the permissions parameter, which I would normally avoid, but a separately named local would force a change at every position that is read, for no gain in behaviour.

The conversion itself is small. octalToSymbolic parses the text in base 8, starts from "rwxrwxrwx", and puts a dash wherever the matching bit is clear. Index 0 corresponds to the highest of the nine bits and index 8 to the lowest, so the order of the letters and the order of the bits agree. The parse cannot fail, because the method is only called once OCTAL_MODE has matched, and a leading zero makes no difference to the value.

Taking "750" as an example, the present code runs off the end of the string and throws StringIndexOutOfBoundsException before any filesystem call. With the change, the bits are 111 101 000, the string becomes "rwxr-x---", and the set holds the three owner permissions plus GROUP_READ and GROUP_EXECUTE. "rw-r-----" does not match the octal pattern, so it still yields OWNER_READ, OWNER_WRITE and GROUP_READ, just as the comment already says.

The special bits need a deliberate decision. PosixFilePermission has no member for setuid, setgid or sticky, so "4755" could only be honoured by dropping its first digit. Quietly applying 755 when somebody asked for more would be worse than refusing, so the pattern allows only a zero in that place and "4755" goes on to throw as it does now. The same holds for "78" and "789", which are too short or contain digits that are not octal. A null string still throws NullPointerException, because calling matches on it does so just as reading its first character did.

Nothing changes in how results are reported: an IOException is still logged at debug level and turned into false, and octal modes go through that same path. Controller creates the object with new LinuxPermissions(), and the implicit constructor stays available to it. The Permissions interface keeps its signature too. If there are implementations for other platforms, whether they should take octal as well still has to be checked; I leave that out here. The comments that describe the accepted input do need correcting, since they currently promise an exception for every short string.

Tests should pin the conversion with "750", "0750", "000" and "777", plus a lopsided mode such as "640", which gives "rw-r-----" and would expose a reversed bit order. Further cases should confirm that "4755" and "789" still throw, and that a nine-character string produces the same set as before. Since applyPermissions is package-private and receives the finished set, a test in the same package can override it and inspect that set without touching a real filesystem.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of POSIX permissions from a nine-character rwx string such as "rwxr-x---" and
- * applies it to a path, reporting the outcome as a boolean. setPermissions reads the string one
+ * Builds a set of POSIX permissions from a nine-character rwx string such as "rwxr-x---", or from
+ * an octal mode such as "750", and applies it to a path, reporting the outcome as a boolean.
+ * setPermissions rewrites an octal mode as the nine-character form, reads that form one
  * position at a time into a set, then hands the set to applyPermissions, which makes the
  * filesystem call; an IOException from that call is logged at debug level and becomes a false
  * result.
@@ -20,6 +21,9 @@
 
 public class LinuxPermissions implements Permissions {
     private static final String ERROR_SETTING_PERMISSIONS = "An error occurred during an attempt to set permissions.";
+    // Three octal digits for owner, group and others, optionally preceded by a zero.
+    private static final String OCTAL_MODE = "0?[0-7]{3}";
+    private static final String ALL_PERMISSIONS = "rwxrwxrwx";
     
     /**
      * Returns true only when Files.setPosixFilePermissions returns without throwing; the caller
@@ -32,10 +36,16 @@
     
     @Override
     public boolean setPermissions(Path target, String permissions) {
+        // An octal mode is rewritten first, so the positions below hold for both notations.
+        // PosixFilePermission has no setuid, setgid or sticky member, so a mode that asks for one,
+        // such as "4755", does not match and is rejected as too short.
+        if (permissions.matches(OCTAL_MODE)) {
+            permissions = octalToSymbolic(permissions);
+        }
         // The set starts empty, so a position holding any character other than the expected letter
-        // leaves that permission out. The string must have at least nine characters: a shorter one
-        // throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and
-        // characters after index 8 are ignored.
+        // leaves that permission out. A string that is not an octal mode must have at least nine
+        // characters: a shorter one throws StringIndexOutOfBoundsException, a null one throws
+        // NullPointerException, and characters after index 8 are ignored.
         Set<PosixFilePermission> permissionSet = new HashSet<>();  
         // Indexes 0-2 are owner, 3-5 group and 6-8 others, each in r, w, x order; for example
         // "rw-r-----" yields OWNER_READ, OWNER_WRITE and GROUP_READ.
@@ -112,5 +122,23 @@
         }
         return success;
     }
+    
+    /**
+     * Converts an octal mode such as "750" or "0750" to the nine-character form, here "rwxr-x---".
+     * The argument must already match OCTAL_MODE.
+     */
+    private String octalToSymbolic(String octal) {
+        int mode = Integer.parseInt(octal, 8);
+        int length = ALL_PERMISSIONS.length();
+        StringBuilder symbolic = new StringBuilder(ALL_PERMISSIONS);
+        for (int i = 0; i < length; i++) {
+            // Index 0 (owner read) is the highest bit, index 8 (others execute) the lowest.
+            int bit = 1 << (length - 1 - i);
+            if ((mode & bit) == 0) {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        return symbolic.toString();
+    }
 
 }
